When the side-by-side viewer layout does not match what the binding expects, the failure tells too little. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. A failed inflate with attachToParent set also leaves the unusable layout inside the parent.

A failed bind should name every missing view at once, in the existing order. Missing views should be reported even if another view has the wrong class. A layout that fails to bind should never end up in the parent. The message for a single missing view, and successful binds, should stay as they are.

Today bind looks up divider, left_image, right_image, slider and thumb, each inside the null check of the one before. A single local, id, holds whichever ID is being tried. When a lookup returns null, control falls out of the nested ifs and the code after them turns that one id into a resource name for the NullPointerException. The nesting is therefore the cause of the thin report: once one view is absent, the later ones are never looked up, and nothing can be said about them.

Take a layout where left_image and thumb are both absent. Under the present lines divider resolves, left_image does not, id stays at ViewIds.left_image, and the message ends with the resource name of left_image alone. Someone restores that view, runs again, and only then learns about thumb. Under the new lines all five lookups run, both names are collected, and the message ends with the resource name of left_image, a comma and a space, and the resource name of thumb.

With just one view absent, say right_image, the outcome should not move. The present code concatenates the prefix "Missing required view with ID: " with that one resource name. I keep the same prefix and the same exception type, and joining a list of one element adds no separator, so the text comes out identical.

The simplest shape for this is a flat sequence of five lookups that share a list of missing names, with one check at the end. I could keep the nested ifs and rescan all five IDs only after a failure, but that would state the set and order of IDs twice and invite the two to drift apart. A small private helper that finds a view, records its resource name when it is null and returns the result keeps each ID in one place. Since the lookups run in today's order, the names in the message follow that order as well.

Class mismatches need some care. At present each lookup is assigned straight to a typed local, so a view of another class under ViewIds.slider throws ClassCastException at that assignment. If I kept typed assignments in a flat sequence, a layout with left_image absent and a wrong class under slider would throw ClassCastException before reaching the final check, whereas today it reports left_image. That would lose information in exactly the situation I want to improve.

So I hold the five results as plain View and cast them only after the missing check has passed. A mismatch on its own still ends in ClassCastException. The one combination whose exception type differs is a wrong class on an earlier view together with a later view absent: a mistyped slider with no thumb gives ClassCastException today and will give NullPointerException naming thumb. I think that is the right priority, because the message then lists every absent view, and the cast failure appears once those are restored.

The cast of rootView to RelativeLayout moves slightly relative to the children. It currently runs after all the child assignments, and in the new constructor call it is the first argument evaluated. If the root and a child both have the wrong class, the exception is still ClassCastException, but it complains about the root first. I see no reason to preserve the old order with extra locals.

The second half of the problem is in the three-argument inflate. It inflates the layout with false, so the layout starts out detached, then calls parent.addView when attachToParent is true, and only after that calls bind. If bind throws, the exception propagates while the layout is already a child of the parent. A caller that catches the failure and shows something else would be left with an unusable viewer on screen, and a retry would add another one.

Binding first and attaching second fixes that without any cleanup. Removing the layout again in a catch block would also work, but it would let the parent run layout requests and child-added callbacks for a view that is about to disappear. The lookups start from the layout that was just inflated, so whether it already sits in a parent makes no difference to what they find. A null parent combined with attachToParent still fails at addView, only after the bind now.

For joining the names I use TextUtils.join from the platform rather than String.join, which Android offers only from API level 26; the minimum level this app supports would have to be checked before relying on it. The class comment and the one on bind both describe the nested order, and the class comment also says the layout is added to the parent before binding, so both have to be rewritten along with the code.

Tests should pin down a complete layout binding all five fields, a single absent view giving today's exact message, and left_image and thumb absent together giving both names in that order. A mistyped slider should give ClassCastException when everything else is present and NullPointerException naming thumb when thumb is absent too. For inflate, a failed bind with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Wraps a side-by-side image viewer: two image views, a divider, a Slider and a thumb image inside
- * a RelativeLayout root. bind resolves all five children in a fixed order, nesting each lookup
- * inside the success of the previous one, and only then builds the binding. inflate either returns
- * a detached copy or adds it to a parent before binding, so callers receive a binding whose fields
- * are all non-null.
+ * a RelativeLayout root. bind looks up all five children in a fixed order and builds the binding
+ * only if none is missing. inflate binds the new layout first and then returns it detached or adds
+ * it to a parent, so callers receive a binding whose fields are all non-null, and a layout that
+ * fails to bind is never left in the parent.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.elsanex.MeasuringTool.presentation.home.treatments.Slider;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SideBySideImageViewerBinding {
     private final RelativeLayout rootView;
@@ -39,49 +43,36 @@
     }
 
     /**
-     * The order is divider, left_image, right_image, slider, thumb, and id always holds the ID
-     * being tried. Example: if divider and left_image resolve but right_image does not, control
-     * falls out of the nested ifs with id equal to ViewIds.right_image, so the message names
-     * right_image and slider and thumb are never looked up.
+     * The order is divider, left_image, right_image, slider, thumb, and all five are looked up
+     * before any is judged. Example: if left_image and thumb are absent, the message names both,
+     * in that order.
      */
     public static SideBySideImageViewerBinding bind(View rootView) {
-        View divider;
-        SimpleDraweeView leftImage;
-        SimpleDraweeView rightImage;
-        Slider slider;
-        ImageView thumb;
-        int id = ViewIds.divider;
-        divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = ViewIds.left_image;
-            leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage != null) {
-                id = ViewIds.right_image;
-                rightImage = ViewBindings.findChildViewById(rootView, id);
-                if (rightImage != null) {
-                    // The generic lookup casts to Slider at the assignment, so a view of another
-                    // class under this ID throws ClassCastException rather than returning null.
-                    id = ViewIds.slider;
-                    slider = ViewBindings.findChildViewById(rootView, id);
-                    if (slider != null) {
-                        id = ViewIds.thumb;
-                        thumb = ViewBindings.findChildViewById(rootView, id);
-                        if (thumb != null) {
-                            return new SideBySideImageViewerBinding((RelativeLayout) rootView, divider, leftImage, rightImage, slider, thumb);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View divider = findOrRecord(rootView, ViewIds.divider, missing);
+        View leftImage = findOrRecord(rootView, ViewIds.left_image, missing);
+        View rightImage = findOrRecord(rootView, ViewIds.right_image, missing);
+        View slider = findOrRecord(rootView, ViewIds.slider, missing);
+        View thumb = findOrRecord(rootView, ViewIds.thumb, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // If we didn't early exit above then one of the views is missing.
-        String resourceName = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw npe;
+        // Cast only now, so a view of the wrong class cannot hide the report of missing ones.
+        return new SideBySideImageViewerBinding((RelativeLayout) rootView, divider, (SimpleDraweeView) leftImage, (SimpleDraweeView) rightImage, (Slider) slider, (ImageView) thumb);
     }
 
     public static SideBySideImageViewerBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    // Returns the child with this ID, or null after adding its resource name to missing.
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public View getRoot() {
@@ -90,10 +81,12 @@
 
     public static SideBySideImageViewerBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View layout = layoutInflater.inflate(LayoutIds.side_by_side_image_viewer, parent, false);
+        // Bind before attaching, so a layout that fails to bind never reaches the parent.
+        SideBySideImageViewerBinding binding = bind(layout);
         if (attachToParent) {
             parent.addView(layout);
         }
-        return bind(layout);
+        return binding;
     }
 
     public RelativeLayout getRootRelativeLayout() {
